uploadPhoto only treats a path as "no upload" when nothing exists there. A directory, or a photo file with zero bytes, still goes on to the network, although neither holds a picture. Both should give the same empty string that a missing file gives today, without contacting the server, so that callers have one result for "there was no photo". Uploads of files with content must not change.

The guard in uploadPhoto asks a single question, file.exists(), and returns Observable.just("") when the answer is no. Its comment already sets the contract: an empty result means no upload happened and no network call was made. The weakness is that exists() is true for anything at that path, including a directory and a file of length 0. Both pass the guard and reach the code that sends the content as raw bytes, although there is no picture to send.

The two cases go wrong differently. A directory cannot be opened as a byte stream, so the subscriber most likely gets an I/O error once the request body is written. A zero-byte file is worse, because nothing fails locally: an empty body goes out, and what comes back depends on the server. That state is easy to reach if a capture target is created before the camera writes to it and the capture is then abandoned. LiveCameraPresenter holds this data source, so such a path is probably realistic, though I still have to check how it builds its paths.

I want the guard to ask whether the path holds photo content. isFile is false for a missing path and for a directory, so it covers the existing case and the first new one; length() > 0L covers the second. I put both in a small private function, so the guard reads as one condition and each check can carry its reason. Throwing or returning Observable.error would be the other option, but the method already has an answer for "nothing to upload", and a second signal for nearly the same situation would burden callers. I also leave out canRead(): an unreadable photo does exist, and turning a permission problem into an empty string would hide it.

Take the path "/sdcard/DCIM", an existing directory. Today exists() is true, so the guard is skipped and the upload is attempted; with the new condition isFile is false and the subscriber receives "". Take "/sdcard/cover.jpg" with 0 bytes. Today it is sent as an empty body; afterwards length() > 0L is false and the result is again "". With 1 byte or more the same file goes on to the upload as before, because I do not judge whether the bytes form a valid image. A file deleted after the guard has run can still fail later, and that remains an error.

Tests should pin down four paths: a missing file, a directory and a zero-byte file each emit exactly one "" and never reach the service, while a file with one byte does reach it. The empty result is not new, but it now occurs in two more situations, so it is worth checking that both presenters handle it before they use the value as a picture URL.

@@ -63,9 +63,10 @@
 
     override fun uploadPhoto(path: String): Observable<String> {
         val file = File(path)
-        // A missing file short-circuits to an empty string with no network call, so callers must
-        // treat an empty result as no upload.
-        if (!file.exists()) {
+        // A path without photo content (missing, a directory or a zero-byte file) short-circuits
+        // to an empty string with no network call, so callers must treat an empty result as no
+        // upload.
+        if (!hasPhotoContent(file)) {
             return Observable.just("")
         }
         // Content is sent as raw bytes with a generic binary type whatever the extension; a .jpg
@@ -77,6 +78,22 @@
             // Emits only the data field of the upload response.
             return@map it.data
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Tells whether [file] is a regular file with at least one byte in it. The bytes themselves
+     * are not inspected, so a true result does not promise a valid image.
+     *
+     * A file that exists but cannot be read still counts as content: the upload then fails with
+     * an error, which keeps a permission problem apart from a photo that was never there.
+     */
+    private fun hasPhotoContent(file: File): Boolean {
+        // False for a missing path as well as for a directory, which has no bytes to send.
+        if (!file.isFile) {
+            return false
+        }
+        // A file created ahead of a capture stays at zero bytes when nothing is written to it.
+        return file.length() > 0L
     }
 
     override fun saveLiveRoomInfo(
